A box dragged with the mouse always follows the pointer in both directions. When a user wants to move it purely sideways or purely up and down, a few pixels of hand drift end up in the resulting position, and nothing helps them avoid that.

Users of the box should be able to ask for a mode where holding Shift during a drag keeps the movement on one axis, the one with the larger movement since the press. The outline on screen and the coordinates handed back on release must agree. The mode is off unless requested, and drags without Shift behave as now.

The box position during a drag comes from four sums, each adding the full mouse offset to an anchor coordinate: `dragX - pressX` goes into both x values and `dragY - pressY` into both y values. Nothing between reading the mouse position and redrawing the box can hold back one of the two offsets. A drag meant to be horizontal therefore carries every vertical pixel of drift into `boxY1` and `boxY2`.

Those fields are also what the release hands back, since the answer array is built straight from `boxX1` to `boxY2`. `PanFunction` takes that array as its bounds, so a drift of a few pixels is not only a matter of how the outline looks while dragging; it probably ends up in the panned view as well.

A caller could try to straighten the result itself after release, but the outline would have followed the pointer freely until then, and the user would get a different position from the one drawn. Handing in altered mouse events would be clumsier still. The offset is computed here, so the restriction belongs here, ahead of the four sums. The redraw and the returned array then both use the same restricted values without any further work.

I want this to be opt-in. Shift has no influence on the position today, and a caller may already give Shift a meaning of its own during a drag. A boolean field that starts as false, with a setter, leaves existing construction and calls alone. Another constructor parameter would also do, but there is already a colour, a stroke and a filled flag to pass, and a setter lets a caller using the short colour-only form have the mode too. `PanFunction` does not ask for the mode yet, so panning stays as it is until it does.

The axis is the one with the larger absolute offset from the press point, judged afresh on every drag event. Take an anchor of (10,10)-(50,30) and a press at (100,100). Dragging to (120,90) gives offsets of 20 and -10, and the box is (30,0)-(70,20) today. With the mode on and Shift held, the vertical offset is dropped and the box becomes (30,10)-(70,30). Dragging to (103,60) instead gives (13,-30)-(53,-10) today and (10,-30)-(50,-10) with the lock, because 40 outweighs 3 and the box moves only vertically.

Equal offsets need a rule, so a tie goes to the horizontal axis; a drag to (110,110) gives (20,10)-(60,30). Since the decision is not remembered, the box can switch axis when the pointer crosses the diagonal. I prefer that to fixing the axis on the first event, where a single stray pixel would decide the whole drag. It also means Shift can be pressed or let go halfway, and the next drag event uses the full offset or the restricted one accordingly.

Release deserves a deliberate choice. If Shift changes after the last drag event, the box on screen still reflects the earlier state. Reading the modifier again at release would return coordinates that were never drawn, so the release keeps returning the box fields as the last drag left them. I will say so in the comment there, because it is a tempting thing to "fix" later.

A test should drive a press and some drags with the mode off and on, with and without Shift, and check the returned array for the two examples above and for the tie. It should also check that Shift with the mode off gives the unrestricted box, and that a release whose Shift state differs from the last drag returns that drag's box. The component behind it has to supply a graphics object, so an image-backed one is probably the simplest way to set this up.

@@ -18,6 +18,10 @@
 	private Color color;
 	private Stroke stroke;
 	private boolean filled;
+	/**
+	 * True means that Shift restricts the drag to one axis. False means that Shift is ignored.
+	 */
+	private boolean axisLock = false;
 	private int anchorX1;
 	private int anchorY1;
 	private int anchorX2;
@@ -58,6 +62,17 @@
 
 
 	/**
+	 * Turns the axis lock on or off. It is off by default.
+	 * While it is on, holding Shift during a drag moves the box only horizontally or only
+	 * vertically, whichever way the mouse is further from the point where it was pressed.
+	 * Shift is read on each drag event, so it can be pressed or let go in the middle of a drag.
+	 */
+	public void setAxisLock(boolean axisLock) {
+		this.axisLock = axisLock;
+	}
+
+
+	/**
 	 * Starts the drag
 	 */
 	public void mousePressed(MouseEvent mouseEvent,
@@ -107,7 +122,8 @@
 
 		graphics = null;
 
-		// Return the box with reference point information
+		// Return the box with reference point information. It is the box of the last drag event;
+		// Shift is not read again here, so the answer always matches what was on screen.
 		int[] answer = { anchorX1,anchorY1,anchorX2,anchorY2,
 					  	 boxX1,boxY1,boxX2,boxY2 };
 		return answer;
@@ -127,12 +143,22 @@
 		dragX = mouseEvent.getX();
 		dragY = mouseEvent.getY();
 
-		// The anchor box shifts by the mouse offset and keeps its size. Anchor (10,10)-(50,30),
-		// press (100,100) and drag to (120,90) give (30,0)-(70,20).
-		boxX1 = anchorX1 + dragX - pressX;
-		boxY1 = anchorY1 + dragY - pressY;
-		boxX2 = anchorX2 + dragX - pressX;
-		boxY2 = anchorY2 + dragY - pressY;
+		int offsetX = dragX - pressX;
+		int offsetY = dragY - pressY;
+
+		// Keep only the larger offset when locked to one axis; a tie moves horizontally
+		if(axisLock && mouseEvent.isShiftDown()) {
+			if(Math.abs(offsetX)>=Math.abs(offsetY)) offsetY = 0;
+			else offsetX = 0;
+		}
+
+		// The anchor box shifts by the offset and keeps its size. Anchor (10,10)-(50,30),
+		// press (100,100) and drag to (120,90) give (30,0)-(70,20), or (30,10)-(70,30) when
+		// locked to one axis.
+		boxX1 = anchorX1 + offsetX;
+		boxY1 = anchorY1 + offsetY;
+		boxX2 = anchorX2 + offsetX;
+		boxY2 = anchorY2 + offsetY;
 
 		// Re-draw the new box
 		drawBox(boxX1,boxY1,boxX2,boxY2);
